When several notification rules are due, the check picks which one to return by looking at each rule's date only after that date has been moved forward to its next occurrence. As a result, the "less than a day late" test lets every due rule through, so a rule missed days ago can still produce a notification. The pick also favours whichever rule's next occurrence lies furthest ahead instead of the one that came due most recently. Both the staleness test and the choice of rule should use the date each rule actually came due at.

The step loads every schedule rule and reads `ScheduleRule.getNextDate(rule).value` for each one. Rules for which `nextDate.c(System.currentTimeMillis())` holds go into `allDue`. The second loop walks `allDue`, assigns `scheduleRule2.cachedDate` from `computeNextDate(...)`, reads `getNextDate` again and writes that text into `NextDisplayDate`. The third loop walks `allDue` once more, reads `getNextDate` a third time and keeps a rule in `allOverdue` when that date plus one day `isAfterNow()`. The last block then returns the `allOverdue` rule with the greatest date from `getNextDate`.

The trouble is the order of these loops, and the file's own comments describe it. The second loop states that `cachedDate` is recomputed before `getNextDate` is read again. The third loop states that it runs after the dates have been rewritten and sees the new dates. By then each due rule's date is its next occurrence, which is probably in the future, so adding a day and asking whether that is still ahead is almost always true. The staleness filter is effectively a no-op. The comment "Keeps the due rules whose refreshed date plus one day is still to come" describes code that filters nothing. A one-day window only makes sense when applied to the date that has just passed, meaning the date that made the rule due.

The selection has the same flaw. "Pick the rule whose next display date is the latest" compares the refreshed dates, so it prefers the rule whose next occurrence is furthest away. That is unrelated to which rule just fired. The caller, `WordNotificationCoroutine`, casts the result to a `ScheduleRule` and presumably uses it to drive the notification it shows now. The rule it wants is the one that came due most recently.

Here is a concrete case with the current lines. Rule A came due today at 08:00 and rule B came due at 08:00 three days ago, perhaps because no check ran in between. The time is now 09:00. Both pass the first loop. Both get refreshed, say to 08:00 tomorrow. Both pass the one-day test on the refreshed date. The selection then sees equal dates and keeps the first in list order. If B comes first, B is returned and a three-day-old reminder is treated as current.

With the fix, the test uses the dates captured before the refresh. A's due date plus a day is 08:00 tomorrow, which is ahead, so A is kept. B's is 08:00 two days ago, which is behind, so B is dropped. A is returned. B's stored display date is still rewritten in the second loop, which is what it should be, because that loop is about keeping the table current and not about choosing what to show.

A second case shows the selection difference. Suppose A came due at 08:30 and B at 07:00 today, it is now 09:00, A's recomputed date lands tomorrow at 08:30 and B's lands a week out at 07:00. The current block returns B because next week is later than tomorrow. The fixed block compares 08:30 with 07:00 and returns A, the rule that came due most recently.

The fix is to remember each rule's due date at the point it passes the first check. In the first loop I add a parallel `ArrayList<app.time.DateTimeValue> dueDates` and push `nextDate` beside each `allDue.add(scheduleRule)`. The two lists stay index-aligned because they are appended together under the same condition. This relies on the object returned by `getNextDate(...).value` not being changed in place when `cachedDate` is reassigned. The code replaces `cachedDate` with a fresh result from `computeNextDate`, and the date type is probably immutable, like the way `j(...)` is used to derive a shifted copy. So the captured reference keeps the old value.

I considered reordering the loops instead, running the staleness test and the selection before the refresh. That would also give the right dates. However, it means deciding the return value before the database writes happen, and it moves the `Log.i("jh.e", "End check notifications")` line relative to the filtering. The side-effect order the code has today is easier to leave alone. A map keyed by rule would also work, but I would have to rely on `ScheduleRule`'s equality and hashing, which I don't know. Parallel lists avoid that question and need no new import.

The third loop becomes index-based so it can read `allDue.get(i)` and `dueDates.get(i)` together. It applies the same expression as before, `j(L.r().a(q, 1)).isAfterNow()`, but to the due date. When a rule passes, the rule goes into `allOverdue` and its due date into a new `overdueDates` list. The selection keeps its iterator shape with a second iterator over `overdueDates` advanced in lockstep. The first date is taken before the single-candidate shortcut so both iterators stay in step, and `highestHour` and `nextHour` now come from that iterator instead of from `getNextDate`. The strict `compareTo(...) < 0` stays, so ties still keep the earlier rule, and the tie comment remains accurate with due dates in place of next dates.

The second loop does not change in behaviour. It still writes the refreshed date, and its comment about which date goes into the table is still true. I add one sentence there pointing out that the pre-refresh date has already been saved, so a reader doesn't conclude it is lost. The header comment promises "the rule with the latest date among those that pass a second date test". I reword it to say that both the test and the ordering use the date the rule came due at. I also replace the comments on the third loop and the selection, which currently describe the refreshed date.

Edge cases. With no due rules, both new lists stay empty and the method still returns null. With exactly one overdue rule, it is returned without comparison as before. A rule that came due exactly one day ago falls on whatever side `isAfterNow()` puts it, which is unchanged from how the expression already behaves, only now with a meaningful input. Nothing changes for rules that fail the first check.

Callers will notice two differences. The method can now return null when every due rule is more than a day stale, where it used to return one of them. When several rules are due, the rule returned is the most recently due one rather than the one with the furthest next occurrence. The SQL text, the bound parameters and the log lines are all unchanged.

A test should build rules with controlled dates and pin down three cases. Two rules due today return the later one. A rule that is due but several days stale is refreshed in the table but not returned, and alone it yields null. Two rules whose refreshed order is the reverse of their due order return the one with the later due date.

@@ -2,7 +2,8 @@
  * A coroutine step that loads the notification schedule rules and keeps those whose next date
  * passes a check against the current time. For each kept rule it recomputes the next date and
  * writes that date's text into the Notification table. It then returns the rule with the latest
- * date among those that pass a second date test, or null if none does. h builds a fresh instance
+ * due date among those whose due date lies less than a day back, or null if none does. The due
+ * date is the one that passed the first check, saved before the recompute. h builds a fresh instance
  * through s and runs u at once, so every run reads the rules from the database again.
  */
 package app.notification;
@@ -67,6 +68,9 @@
         currentTimeText.append(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(currentTime.L.w().c(currentTime.q))}, 1)));
         Log.i("jh.e", "Check notification on " + currentTimeText);
         ArrayList<ScheduleRule> allDue = new ArrayList<>();
+        // Holds, at the same index as allDue, the date each rule came due at. The loop below
+        // replaces cachedDate, so this is the only place that date is still known afterwards.
+        ArrayList<app.time.DateTimeValue> dueDates = new ArrayList<>();
         // Rules that fail the check against the current time are skipped here, and their stored
         // display date stays as it is.
         for (ScheduleRule scheduleRule : scheduleRuleList) {
@@ -75,10 +79,12 @@
             AtomicReference atomicReference = datetime.TimeUtils.a;
             if (nextDate.c(System.currentTimeMillis())) {
                 allDue.add(scheduleRule);
+                dueDates.add(nextDate);
             }
         }
         // cachedDate is recomputed before getNextDate is read again, so the text written below
-        // comes from the new date and not the one that passed the check.
+        // comes from the new date and not the one that passed the check. That date stays in
+        // dueDates for the filtering and the pick further down.
         for (ScheduleRule scheduleRule2 : allDue) {
             Log.i("jh.e", "Update notification display date for " + scheduleRule2.hour + ":" + scheduleRule2.minute);
             j_2 driver = notifQueries.provider;
@@ -97,33 +103,38 @@
             queries.b(116484454, () -> queries.updateListeners);
         }
         Log.i("jh.e", "End check notifications");
-        // Keeps the due rules whose refreshed date plus one day is still to come.
+        // Keeps the due rules whose due date plus one day is still to come, so a rule that came
+        // due more than a day ago is refreshed above but not returned.
         ArrayList<ScheduleRule> allOverdue = new ArrayList<>();
-        // This loop runs after the dates above have been rewritten, so the test here sees the new
-        // dates.
-        for (ScheduleRule scheduleRule3 : allDue) {
-            app.time.DateTimeValue nextDate3 = ScheduleRule.getNextDate(scheduleRule3).value;
-            if (nextDate3.j(nextDate3.L.r().a(nextDate3.q, 1)).isAfterNow()) {
+        ArrayList<app.time.DateTimeValue> overdueDates = new ArrayList<>();
+        // This loop runs after the dates above have been rewritten, so it reads the date saved in
+        // dueDates and not the refreshed one, which would let every due rule through.
+        for (int i = 0; i < allDue.size(); i++) {
+            ScheduleRule scheduleRule3 = allDue.get(i);
+            app.time.DateTimeValue dueDate = dueDates.get(i);
+            if (dueDate.j(dueDate.L.r().a(dueDate.q, 1)).isAfterNow()) {
                 allOverdue.add(scheduleRule3);
+                overdueDates.add(dueDate);
             }
         }
-        // Pick the rule whose next display date is the latest
+        // Pick the rule whose due date is the latest, that is the one that came due most recently
         Iterator it = allOverdue.iterator();
+        Iterator dateIt = overdueDates.iterator();
         // Returns null when no rule passed, so the caller gets null and not a rule.
         if (!it.hasNext()) {
             return null;
         }
         Object element = it.next();
+        app.time.DateTimeValue highestHour = (app.time.DateTimeValue) dateIt.next();
         if (!it.hasNext()) {
             // A single candidate is returned without any comparison.
             return (ScheduleRule) element;
         }
-        app.time.DateTimeValue highestHour = ScheduleRule.getNextDate((ScheduleRule) element).value;
-        // A later rule replaces the current pick only if its date is strictly greater, so ties
-        // keep the earlier rule: with dates 8:00, 9:00 and 9:00 the first 9:00 rule wins.
+        // A later rule replaces the current pick only if its due date is strictly greater, so ties
+        // keep the earlier rule: with due dates 8:00, 9:00 and 9:00 the first 9:00 rule wins.
         do {
             Object next = it.next();
-            app.time.DateTimeValue nextHour = ScheduleRule.getNextDate((ScheduleRule) next).value;
+            app.time.DateTimeValue nextHour = (app.time.DateTimeValue) dateIt.next();
             if (highestHour.compareTo(nextHour) < 0) {
                 element = next;
                 highestHour = nextHour;
